When a lookup list (visit cycle, customer group, area, executives and so on) fails to load, the form gives no sign of it. The field just stays empty, and a successful response with no body crashes the screen. The user should be told that the list could not be loaded, so they know to retry instead of wondering why nothing appears.

Every lookup on the header goes through invokeLookupService. In onResponse, a failed HTTP status, a success value other than "true" and a detached fragment all share one condition that simply returns. That leaves the spinner or suggestion list empty with no explanation. onFailure only prints "failure" to stdout, so a network error looks the same as a server with nothing to offer. The condition also calls body.getSuccess().equals("true") whenever isSuccessful() is true. Retrofit can hand back a null body on a 2xx response, for example a 204, and then this throws a NullPointerException inside the callback. If getSuccess() itself comes back null, the same thing happens.

I want to split the detached case from the real failures. When getContext() is null, the fragment is gone, and showing anything on parentLayout makes no sense, so it still returns quietly. Every other failure now shows a snackbar through Utility.callSnackbar(parentLayout, ...), the same way createCustomer reports its validation errors. The success test becomes "true".equals(body.getSuccess()) behind a body == null check, so a missing body counts as a failure rather than a crash.

For a non-2xx status, the message carries response.code(). A 200 whose success value is not "true" gets a plain message, because an HTTP code there would mislead. onFailure gets the same context check and a connection-oriented message, and it now prints the throwable instead of a bare word.

Some examples of the current and new behaviour:
- A 500 on getCustomerGroup is silent today. It will show "Could not load list (HTTP 500)".
A 204 with an empty body crashes today. It will show "Could not load list, please try again".
- A timeout on getArea("ab") shows nothing today. It will show "Could not load list, check the connection".

Successful lookups behave exactly as before.

One edge case is the search fields. They query on every keystroke from two characters on, so a dead connection can raise a snackbar per keystroke. Each new snackbar replaces the previous one, which I accept. A test should cover three things: a null 2xx body no longer throws, a detached fragment shows nothing, and the field's adapter is left unchanged on every failure path.

@@ -232,9 +232,18 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 T body = response.body();
                 System.out.println("lookup " + new Gson().toJson(body));
-                // A failed HTTP status, a success value other than "true", or a detached fragment
-                // leaves the field as it was.
-                if (!response.isSuccessful() || !body.getSuccess().equals("true") || getContext() == null) {
+                // A detached fragment leaves the field as it was and shows nothing.
+                if (getContext() == null) {
+                    return;
+                }
+                // A failed HTTP status, a missing body or a success value other than "true" also
+                // leaves the field as it was, but tells the user the list could not be loaded.
+                if (!response.isSuccessful()) {
+                    Utility.callSnackbar(parentLayout, "Could not load list (HTTP " + response.code() + ")");
+                    return;
+                }
+                if (body == null || !"true".equals(body.getSuccess())) {
+                    Utility.callSnackbar(parentLayout, "Could not load list, please try again");
                     return;
                 }
                 // Executive responses are read through getExecutiveList, and every other lookup as
@@ -274,7 +283,10 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                System.out.println("failure");
+                System.out.println("failure " + t);
+                if (getContext() != null) {
+                    Utility.callSnackbar(parentLayout, "Could not load list, check the connection");
+                }
             }
         });
     }
